Collecting a coin block currently runs the whole pickup on whichever side reaches the procedure. The block most likely calls it from its entity-collision hook, and that hook probably fires on the client as well as the server. On the client, the coin vanishes and an item is put into the local inventory, so the player may briefly see a coin the server never granted. The procedure also carries machinery that can never do anything. The pickup should run once, on the server only, and the procedure should say plainly what collecting a coin does: remove it, pay one coin, play the effects.

Today the procedure checks that the entity is a Player and then does everything in sequence. It spawns particles when the level is a ServerLevel and rebuilds a block state for the position. It writes that state with flag 3, hands the player one SMB_3COIN stack through Forge's ItemHandlerHelper, and plays the coin sound. Only the particle and sound steps look at the side. The block write and the item grant run on any side that calls execute. The block passes its own position here from its collision callback, and that callback is most likely invoked on the logical client too. If so, the client replaces the coin with air and inserts a stack into its own copy of the inventory before the server has decided anything.

Take a player walking into a coin at block position 10, 64, -3. On the client call today, the block at that position becomes air locally. giveItemToPlayer probably drops the stack into the client-side inventory, and no particles or sound play because of the existing side checks. The server call then does the real work and syncs. Normally the two agree. But anything that makes the server disagree leaves the client with a coin the server never granted until the inventory resyncs, for example a desync or another player grabbing the coin first. Under the new lines, the client call returns at once. The server call removes the block, grants the coin, spawns four particles at 10, 64, -3 and plays the sound at the same position. The client learns of the removed block and the new coin through ordinary block and inventory updates. For a zombie walking into the coin, both versions do nothing.

The fix I choose is a single early return when world.m_5776_() is true, placed next to the existing entity check. Guarding only the item grant would be the other option. It would still let the client erase the block on its own, and it would leave several scattered side checks that each have to be kept right. With one guard at the top, the rest of the body can assume it is on the server.

That assumption exposes dead code. The sound block tests !world.m_5776_() and then tests !_level.m_5776_() again. Its else branch, the local m_7785_ call, can never run. Once the top of the method rejects the client, the sound reduces to one m_5594_ call with a null player, so everyone nearby, the collector included, hears it. I keep the ForgeRegistries lookup, the volume 0.4f, the pitch 1 and SoundSource.BLOCKS exactly as they are. I also reuse _bp for the position, since it is the same BlockPos.m_274561_(x, y, z) the sound used.

The property-copying loop is the other piece that never does anything. It walks every property of the current coin state and copies values whose names exist on the replacement block. The replacement is the default state of Blocks.f_50016_, which has no properties, so m_61081_ finds nothing and the loop leaves _bs untouched. I write Blocks.f_50016_.m_49966_() directly with flag 3 and keep the existing comment about what that flag does. That makes the imports of java.util.Map and Property unused, so both go.

The nested instanceof Player _player inside the outer instanceof Player check is redundant. I fold it into the early return as !(entity instanceof Player _player). Java's flow scoping makes _player available after a return guarded by an || of the side test and the negated pattern. The Forge comment about the stack landing in the inventory, or at the player's feet when full, still holds and stays with the call.

The file's header comment describes the property copying and says nothing about the side, so I rewrite it to say the pickup happens on the server and that client-side calls are ignored. Callers pass the same five arguments as before and get the same server-side result.

A test should show three things. A client-side call leaves the block and the player's inventory untouched. A server-side call with a player replaces the block with air and adds exactly one SMB_3COIN. A server-side call with a non-player entity changes nothing.

@@ -1,11 +1,9 @@
 /*
- * When a player touches the coin block, the block is replaced with the default state of
- * Blocks.f_50016_. Any properties the two blocks share by name are copied over. The player gets
- * one SMB_3COIN item, and coin particles and sound play. Non-player entities are ignored.
+ * When a player touches the coin block on the server, the block is replaced with the default
+ * state of Blocks.f_50016_. The player gets one SMB_3COIN item, and coin particles and sound
+ * play. Non-player entities and client-side calls are ignored.
  */
 package net.mcreator.retromarioworlds.procedures;
-
-import java.util.Map;
 
 import net.mcreator.retromarioworlds.init.RetromarioworldsModBlocks;
 import net.mcreator.retromarioworlds.init.RetromarioworldsModParticleTypes;
@@ -20,7 +18,6 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
-import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -28,43 +25,25 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		if (entity instanceof Player) {
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(RetromarioworldsModParticleTypes.SMB_3COINPARTICLE.get(), x, y, z, 4, 0.5, 0.5, 0.5, 1);
+		// The coin is collected on the server only; clients learn of the removed block and the
+		// new item through the usual block and inventory updates.
+		if (world.m_5776_() || !(entity instanceof Player _player))
+			return;
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(RetromarioworldsModParticleTypes.SMB_3COINPARTICLE.get(), x, y, z, 4, 0.5, 0.5, 0.5, 1);
 
-			BlockPos _bp = BlockPos.m_274561_(x, y, z);
-			BlockState _bs = Blocks.f_50016_.m_49966_();
-			BlockState _blkst = world.m_8055_(_bp);
-			// Each property of the current state is copied when the new block has a property with
-			// the same name. A value the new block rejects is swallowed by the empty catch, which
-			// leaves that property at its default.
-			for (Map.Entry<Property<?>, Comparable<?>> entry : _blkst.m_61148_().entrySet()) {
-				Property _blkstprop = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-				if (_blkstprop != null && _bs.m_61143_(_blkstprop) != null)
-					try {
-						_bs = _bs.m_61124_(_blkstprop, (Comparable) entry.getValue());
-					} catch (Exception e) {
-					}
-			}
-			// Flag 3 makes the change notify neighbours and send the update to clients.
-			world.m_7731_(_bp, _bs, 3);
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(RetromarioworldsModBlocks.SMB_3COIN.get());
-				_setstack.m_41764_(1);
-				// Forge puts the stack into the player's inventory and drops it at the player when
-				// there is no room.
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			if (!world.m_5776_() && world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("retromarioworlds:smb3-coin-sound")),
-							SoundSource.BLOCKS, 0.4f, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("retromarioworlds:smb3-coin-sound")),
-							SoundSource.BLOCKS, 0.4f, 1, false);
-				}
-			}
+		BlockPos _bp = BlockPos.m_274561_(x, y, z);
+		BlockState _bs = Blocks.f_50016_.m_49966_();
+		// Flag 3 makes the change notify neighbours and send the update to clients.
+		world.m_7731_(_bp, _bs, 3);
+		ItemStack _setstack = new ItemStack(RetromarioworldsModBlocks.SMB_3COIN.get());
+		_setstack.m_41764_(1);
+		// Forge puts the stack into the player's inventory and drops it at the player when
+		// there is no room.
+		ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+		if (world instanceof Level _level) {
+			_level.m_5594_(null, _bp, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("retromarioworlds:smb3-coin-sound")),
+					SoundSource.BLOCKS, 0.4f, 1);
 		}
 	}
 }
